CardView shows only the first set of templates it is given. When updateCards is called again on the same view, the rows on screen keep their old names and use counts, while a tap already resolves against the new templates. It can therefore open the wrong one, or fail if the new list is shorter.

Every updateCards call should be reflected on screen, and a tap should open the template its row shows. Rows whose displayed content has not changed should not be redrawn. The view's `list` may become a different object on each update, provided it always holds the current templates.

The fault is in how updateCards feeds the adapter. It clears the view's own `list`, refills it from `cardList` and passes that same object to setNewInstance. The first call works, because the adapter still holds its own initial empty list and receives a different one. From then on the adapter's data and the view's `list` are one object.

That shared object breaks the second call in two ways. First, `list.clear()` and `list.addAll(cardList)` change the adapter's data directly, without any notification to the RecyclerView. Second, the library's setNewInstance returns early when it is handed the list it already holds, so the notification that should follow never happens. The existing comment says that setNewInstance replaces the adapter's data, which is true only the first time.

Take a view showing template A with use count 4 and B with use count 2, and then call updateCards with A at 5, B at 2 and a new C at 0. With the present lines the adapter's data holds three templates, but the screen still shows A with 4 and B with 2, and C does not appear until something else forces a layout. With the new lines A's row is bound again and shows 5, B's row is left alone, and C is inserted as a third row.

Shrinking the list is worse. Suppose three rows are shown and the second call passes a single template. The third row is still on screen, and a tap on it reaches `adapter.getItem(p)` with position 2 while the data has one element, so the lookup throws an IndexOutOfBoundsException. If the new list has the same length but a different order, the tap opens a template other than the one the row names. Once the two removals are reported, the second and third rows disappear and no stale row is left to tap.

This is probably not a rare path. One caller passes templates to updateCards and then calls bindViewModel on the same view, which requests the models again. If the result of that request is delivered to the same view, it arrives as a second update. I still have to check how that screen handles the result, but the view should be correct either way.

The smallest repair is to build a fresh ArrayList on each call and pass it to setNewInstance. That is correct, but it makes the adapter announce that everything has changed, so every visible row is bound again even when the reloaded templates match the ones already shown. Since a repeated load is the likely source of a second update, I prefer to compare the old and new lists with DiffUtil and report only real differences. DiffUtil comes from the RecyclerView library that the file already uses, and the adapter library accepts a computed result together with the new list through setDiffNewData.

The fresh copy is still the core of the fix. updateCards copies `cardList` first, assigns the copy to `list` and gives the same copy to the adapter. The adapter's old data therefore stays intact while the comparison runs. The copy also covers a caller that passes the view's own `list` back in: today `clear()` empties the argument before `addAll` reads it, so all templates vanish, whereas a copy taken first keeps them. The cost is that `list` refers to a new object after each update, so code should read the property again instead of holding on to an earlier reference.

When the adapter has no data yet, I keep setNewInstance. The list it receives is always a different object now, so the early return cannot apply, and the first templates appear the way they do today instead of as a series of animated insertions. The opposite case, going from some templates to none, goes through the comparison and is reported as removals.

The comparison has to follow what a row displays. According to the comment on convert, that is templateName, shown in two places, and useCount. I match templates by templateName, because it is the only identifying field the adapter uses here, and I treat the content as equal when useCount is equal. A renamed template counts as one removal and one insertion, which still gives the right screen. Duplicate names are harmless, because DiffUtil pairs each old entry with at most one new entry. A note on convert says that any further displayed field must also be compared, since otherwise that row would go stale.

One case needs special care. A caller may change an H5Model in place and pass the same object again. Then the old and new lists contain the same instance, and comparing its useCount with itself always reports equality, even though the row still shows the earlier number. For this reason areContentsTheSame returns false when both positions hold the same instance, so that row is bound again. An occasional unnecessary bind is cheaper than a wrong count.

Another case is a template that differs only in a field the row does not display. Its row is not redrawn, but the adapter still receives the new list, and the tap listener calls `adapter.getItem(p)` at the moment of the tap. The tap therefore opens the new object. I record that in the comment above the listener, because the comparison relies on it. A template inserted above the first visible row may also sit just out of view until the user scrolls up, since RecyclerView keeps its anchor row in place; I accept that for a refresh.

A test should call updateCards twice on one view and check both the item count and the bound text after the second call. It should cover a longer list, a shorter one, an empty one, a changed useCount in a new object, and the same object changed in place. It should also pass the view's own `list` and expect the templates to survive. Finally, it should confirm that `adapter.getItem` returns the new instance when the name and count are equal, and that no change is reported for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card templates and routes each one to the card-making activity. bindViewModel
  * stores the view model and asks it to load models with the argument 3, and updateCards replaces
- * the shown templates and hands them to the adapter. A row tap or its edit button opens the
- * template in edit mode, while the preview button opens it in preview mode.
+ * the shown templates; it can be called any number of times and redraws only the rows that need
+ * it. A row tap or its edit button opens the template in edit mode, while the preview button
+ * opens it in preview mode.
  */
 package com.renvivan.code.scanner.fragment.qrcode
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,12 @@
      */
     lateinit var adapter: CardAdapter
     var qrViewModel: QrViewModel? = null
+
+    /**
+     * The templates of the last updateCards call, and the same object the adapter then holds.
+     * Each updateCards call assigns a new list, so read this property again instead of keeping
+     * a reference to an earlier one.
+     */
     var list = ArrayList<H5Model>()
 
     constructor(context: Context) : this(context, null)
@@ -42,7 +50,8 @@
         (findView(R.id.recy) as RecyclerView).setAdapter(adapter)
         adapter.addChildClickViewIds(R.id.preview, R.id.edit)
         // A tap on the row outside the registered child ids opens the template in edit mode, the
-        // same as the edit button.
+        // same as the edit button. The template is looked up at the time of the tap, so it comes
+        // from the last updateCards call even if that call did not redraw the row.
         adapter.setOnItemClickListener { ba, v, p ->
             Log.e("setOnItemClickListener", "setOnItemClickListener")
             val item = adapter.getItem(p)
@@ -73,13 +82,23 @@
     }
 
     /**
-     * Copies cardList into the owned list, so later changes to cardList itself do not reach the
-     * adapter; setNewInstance then replaces the adapter's data.
+     * Copies cardList into a new list on every call. Later changes to cardList itself do not
+     * reach the adapter, and the adapter's current data stays intact for the comparison.
+     *
+     * The adapter must never be handed the list it already holds, because setNewInstance ignores
+     * that list and the rows would stay as they are. The first templates are shown with
+     * setNewInstance; later calls report only the differences.
      */
     fun updateCards(cardList: ArrayList<H5Model>) {
-        list.clear()
-        list.addAll(cardList)
-        adapter.setNewInstance(list)
+        val shownCards = adapter.data
+        val newCards = ArrayList(cardList)
+        list = newCards
+        if (shownCards.isEmpty()) {
+            adapter.setNewInstance(newCards)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+        adapter.setDiffNewData(diffResult, newCards)
     }
 
     /**
@@ -95,12 +114,40 @@
 
         /**
          * Both create_date and title show templateName; use_count shows the usage count after a
-         * fixed label.
+         * fixed label. Any other field shown here must also be compared in CardDiffCallback,
+         * otherwise its row is not redrawn when only that field changes.
          */
         override fun convert(holder: BaseViewHolder, item: H5Model) {
             holder.setText(R.id.use_count, "使用次数：${item.useCount}")
             holder.setText(R.id.create_date, item.templateName.toString())
             holder.setText(R.id.title, item.templateName.toString())
+        }
+    }
+
+    /**
+     * Compares two template lists by the fields a row shows. Templates are matched by
+     * templateName, so a renamed template counts as one removed and one inserted row.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<H5Model>,
+        private val newCards: List<H5Model>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].templateName == newCards[newItemPosition].templateName
+        }
+
+        /**
+         * An object that is in both lists may have been changed in place since its row was
+         * drawn. Comparing it with itself cannot show that, so its row is always redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard !== newCard && oldCard.useCount == newCard.useCount
         }
     }
 
